The operation that a fragment action runs is chosen by a bare number from 0 to 7. Neither the dispatch nor a call site says what a number means without looking up a comment. The splash operation also mixes the rule for which screen comes next with building that screen, so the language and main screens are each set up in two places. Give every operation a readable name that callers can use, and make the splash rule readable on its own, with each screen set up once. Existing numbers must keep working, and users must land on the same screens as today.

The class is a single function object that does eight unrelated jobs, and actionType is the only thing that says which one. The branches of the when are labelled 0 to 7, each with a comment above it. Inside the class that is tolerable, because the comment sits next to the number. At a call site there is no comment to lean on, so the reader has to come here and look the number up.

I know of two such callers. The main view model builds a lazy value from new FragmentAction(this, 6), and a coroutine class hands new FragmentAction(this.this$0, 2) to a helper together with the splash fragment. Both are Java and both pass a plain int. Whatever I do, the constructor has to stay as it is, and 6 and 2 have to keep the meaning they have now.

The second problem is in the splash branch. Once it knows the fragment still has an activity, it runs a five-way if chain over config.setting.guidePageMode and two stored flags, and every arm also builds and opens a fragment. Five arms lead to only three screens, so LanguageFragment(true) is written out twice, and so is the MainFragment block with its arguments set to null. Someone who changes how the main screen opens from the splash has to find both copies, and missing one would give a difference that shows only for some settings.

For the numbers, I want integer constants in a companion object. An enum for actionType would be stricter, because an unknown value could not be passed at all, but it would change the constructor's parameter type and break the callers that pass an int. A second constructor taking an enum would keep them compiling, yet it would leave two ways to say the same thing. A const val is an ordinary static constant for Java, so callers can take up the names one at a time or not at all.

The constants are public, since naming the call sites is half the point. Each gets a short KDoc line that states what the operation does and which target type it expects. That pairing matters because target is declared as Any? and the visible branches cast it straight away: passing a settings fragment with the value for the home sub-list fails with a ClassCastException. The line does not prevent that, but it puts the expected type where someone picking a constant will read it. A comment above the group also records that the numbers themselves are in use and must not be reassigned.

For the splash rule, I want to separate the decision from the act of opening. A small private enum names the three possible screens, a private function returns one of them, and the branch turns the answer into a fragment and calls switchTask. The rule then reads as a table of settings against screens, and each screen is set up in exactly one arm.

I did consider having the decision function return the fragment itself. That would need a declared return type that fits both the three fragment classes and the parameter of switchTask, and that parameter type still has to be checked. Returning an enum value avoids the question, because each call to switchTask keeps receiving the same concrete class it receives now. It also keeps the decision free of any object construction.

The order of evaluation has to survive. Today mode 2 is tested first, then mode 0, and only for another value are the stored flags read, the second only if the first is true. In the new function the mode is the subject of a when with arms for 2 and 0, and the flag checks sit in a nested when under else. Kotlin evaluates those conditions from top to bottom and stops at the first match, so modes 0 and 2 still read no flag and a false first flag still prevents the second read. The arguments of the two getStoredBoolean calls are carried over exactly as they stand.

One small thing does differ: guidePageMode is read once, where the present chain reads it a second time whenever it is not 2. Both reads happen back to back in the same call, so I expect no practical effect, and a single read is the sounder form because the decision then rests on one value.

Take guidePageMode 1 with the first flag true and the second false. The present chain fails the tests for 2 and 0, passes over the first flag check, and enters the second, where it builds an IntroFragment with an empty Bundle and opens it. Under the new lines the mode matches neither named value, the nested when skips its first arm and returns INTRO, and the branch opens an IntroFragment with an empty Bundle. With guidePageMode 0, the present chain opens a MainFragment with null arguments from its second arm; the new function returns MAIN without looking at the flags, and the single MAIN arm opens the same thing.

For the dispatch itself, an action built with 7 and an array of three strings gives a list of those three strings, before and after, because ARRAY_TO_LIST is 7. An action built with 8 matches no label and falls to else, which returns target untouched. I am leaving that fallback alone: turning an unknown number into an error might be defensible, but it would be a change of behaviour that nobody needs for the sake of readability.

The surroundings of the splash decision stay where they are. The activity check still guards everything, so a detached fragment triggers neither the decision nor a switch, and the removal from fragmentStack still follows the switch. The local config variable moves into the new function along with the comparisons that use it, and the comment explaining the modes moves there too, reworded to name the constants. The two mode values get private constants, as they belong to this decision and no caller of the class has a reason to refer to them.

I am not moving every branch into a function of its own. The three back-press branches are a cast and a call, and they gain nothing from another hop. The splash rule is different because it has real conditions and repeated setup. Keeping the other bodies in place also means that only their labels change, which makes it easy to confirm that each name stands on the branch its number used to select.

A test should first pin the eight public values to 0 through 7, because callers that pass literals depend on them. It can then invoke the array operation and an unknown number such as 8, neither of which needs any Android setup. The splash rule is private, so it is best exercised through the splash operation with a stand-in fragment that has an activity: mode 2, mode 0, and another mode with the first flag false, with only the second false, and with both true. Those five cases should open the language, main, language, intro and main screens in that order.

@@ -37,10 +37,45 @@
     val actionType: Int
 ) : () -> Any? {
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so no number may change its meaning.
+
+        /** Loads an ad into the ad frame. Target: [LanguageFragment]. */
+        const val LOAD_LANGUAGE_AD = 0
+
+        /** Forwards a back press. Target: [SettingsFragment]. */
+        const val SETTINGS_BACK = 1
+
+        /** Moves on to the next screen. Target: [SplashFragment]. */
+        const val LEAVE_SPLASH = 2
+
+        /** Forwards a back press. Target: [HomeSublistFragment]. */
+        const val HOME_SUBLIST_BACK = 3
+
+        /** Forwards a back press. Target: [TvSeasonsListFragment]. */
+        const val TV_SEASONS_BACK = 4
+
+        /** Shows the exit dialog. Target: [Activity]. */
+        const val SHOW_EXIT_DIALOG = 5
+
+        /** Creates the superclass's first type argument. Target: [MainViewModel]. */
+        const val CREATE_VIEW_MODEL = 6
+
+        /** Copies an array into a new list. Target: an array of objects. */
+        const val ARRAY_TO_LIST = 7
+
+        // Values of guidePageMode that settle the next screen without reading the stored flags.
+        private const val GUIDE_PAGE_NEVER = 0
+        private const val GUIDE_PAGE_ALWAYS = 2
+    }
+
+    /** The screens that can follow the splash screen. */
+    private enum class NextScreen { LANGUAGE, INTRO, MAIN }
+
     override fun invoke(): Any? {
         return when (actionType) {
             // Type 0: Language screen - load an ad into the ad frame
-            0 -> {
+            LOAD_LANGUAGE_AD -> {
                 // The binding!! below throws NullPointerException when the fragment's view binding
                 // is null, for example before its view exists.
                 val languageFragment = target as LanguageFragment
@@ -55,14 +90,14 @@
             }
 
             // Type 1: Settings Screen - Handle Back Press
-            1 -> {
+            SETTINGS_BACK -> {
                 val settingsFragment = target as SettingsFragment
                 settingsFragment.handleBackPressed()
                 Unit
             }
 
             // Type 2: Splash screen - switch to the next screen
-            2 -> {
+            LEAVE_SPLASH -> {
                 val splashFragment = target as SplashFragment
                 // The flag is set before the activity check, so it is recorded even when no screen
                 // switch happens.
@@ -72,28 +107,18 @@
                 // A null activity means the fragment is detached, and this check also keeps the
                 // MainActivity cast further down from running on a detached fragment.
                 if (splashFragment.activity != null) {
-                    val config = AwsConfig.INSTANCE
-                    // guidePageMode 2 always opens LanguageFragment in guide mode and 0 always
-                    // opens MainFragment. Any other value falls through to the stored flags: a
-                    // false first flag opens LanguageFragment, a false second flag opens
-                    // IntroFragment, and otherwise MainFragment opens. Example: mode 1 with the
-                    // first flag true and the second false opens IntroFragment.
-                    if (config.setting.guidePageMode == 2) {
-                        splashFragment.switchTask(LanguageFragment(true))
-                    } else if (config.setting.guidePageMode == 0) {
-                        val mainFragment = MainFragment()
-                        mainFragment.arguments = null
-                        splashFragment.switchTask(mainFragment)
-                    } else if (!AppRuntime.getStoredBoolean(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))) {
-                        splashFragment.switchTask(LanguageFragment(true))
-                    } else if (!AppRuntime.getStoredBoolean(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))) {
-                        val introFragment = IntroFragment()
-                        introFragment.arguments = Bundle()
-                        splashFragment.switchTask(introFragment)
-                    } else {
-                        val mainFragment = MainFragment()
-                        mainFragment.arguments = null
-                        splashFragment.switchTask(mainFragment)
+                    when (chooseNextScreen()) {
+                        NextScreen.LANGUAGE -> splashFragment.switchTask(LanguageFragment(true))
+                        NextScreen.INTRO -> {
+                            val introFragment = IntroFragment()
+                            introFragment.arguments = Bundle()
+                            splashFragment.switchTask(introFragment)
+                        }
+                        NextScreen.MAIN -> {
+                            val mainFragment = MainFragment()
+                            mainFragment.arguments = null
+                            splashFragment.switchTask(mainFragment)
+                        }
                     }
 
                     (splashFragment.activity as MainActivity).fragmentStack.remove(splashFragment)
@@ -102,21 +127,21 @@
             }
 
             // Type 3: Home Sub-List Screen - Handle Back Press
-            3 -> {
+            HOME_SUBLIST_BACK -> {
                 val homeSubListFragment = target as HomeSublistFragment
                 homeSubListFragment.handleBackPressed()
                 Unit
             }
 
             // Type 4: TV Seasons List - Handle Back Press
-            4 -> {
+            TV_SEASONS_BACK -> {
                 val tvSeasonsListFragment = target as TvSeasonsListFragment
                 tvSeasonsListFragment.handleBackPressed()
                 Unit
             }
 
             // Type 5: Exit Dialog - Show Exit Confirmation
-            5 -> {
+            SHOW_EXIT_DIALOG -> {
                 val currentActivity = target as Activity
                 AdEventTracker.broadcastEvent(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
                 val exitDialog = DialogBuilder.create(R.layout.dialog_exit_app, currentActivity)
@@ -147,7 +172,7 @@
             }
 
             // Type 6: Create an instance of the superclass's first type argument
-            6 -> {
+            CREATE_VIEW_MODEL -> {
                 // The cast only checks target; the reflection below reads MainViewModel's declared
                 // superclass, not target's runtime class.
                 target as MainViewModel
@@ -162,7 +187,7 @@
             }
 
             // Type 7: Array converter
-            7 -> {
+            ARRAY_TO_LIST -> {
                 // This is an unchecked cast, so a target that is not an array throws. toList
                 // copies into a new list, so later changes to the array are not reflected in it.
                 val items = target as Array<Any>
@@ -172,4 +197,26 @@
             else -> target
         }
     }
+
+    /**
+     * Decides which screen follows the splash screen, without building or opening it.
+     *
+     * GUIDE_PAGE_ALWAYS gives the language screen and GUIDE_PAGE_NEVER the main screen. Any other
+     * mode goes by the stored flags: a false first flag gives the language screen, a false second
+     * flag the intro screen, and otherwise the main screen follows. Example: mode 1 with the first
+     * flag true and the second false gives the intro screen.
+     */
+    private fun chooseNextScreen(): NextScreen {
+        val config = AwsConfig.INSTANCE
+        return when (config.setting.guidePageMode) {
+            GUIDE_PAGE_ALWAYS -> NextScreen.LANGUAGE
+            GUIDE_PAGE_NEVER -> NextScreen.MAIN
+            // The order matters: the second flag is read only when the first one is true.
+            else -> when {
+                !AppRuntime.getStoredBoolean(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())) -> NextScreen.LANGUAGE
+                !AppRuntime.getStoredBoolean(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())) -> NextScreen.INTRO
+                else -> NextScreen.MAIN
+            }
+        }
+    }
 }
